The shared test helpers can only move the level forward by a fixed number of ticks. A test that waits for something, such as a thrown projectile landing or a slime splitting, has to guess a tick count. A guess that is too small fails with a bare assertion that says nothing about waiting. A guess that is too large runs extra ticks that can let other behaviour interfere. Tests need a way to tick only until a condition holds, with an upper limit and a clear failure message. They also need a short way to wait for a given number of entities of one class.

Today the helper class gives tests one way to move time: tick(level, ticks) calls level.tick() exactly ticks times. Tests use it with hand-picked counts, for example tick(level, 10) before checking that no SlimePotionProjectileEntity is left, and tick(level, 3) in the slime life tests. The count encodes a guess about how long the behaviour takes. The check that follows cannot tell "not yet" from "never".

This has two costs. If the behaviour takes longer than the guess, the following assertTrue or assertEquals fails with no hint that more ticks might have helped. If the guess is generous, the level keeps running after the event, and a slime can move, age or act again before the assertion looks at it. The Lifespan checks are an example: they read a value that keeps falling each tick, so extra ticks after the event shift what they measure.

I want a condition-driven variant next to tick. tickUntil(level, maxTicks, condition) checks the condition before the first tick and after every tick. It returns the number of ticks it took, and it throws AssertionError once maxTicks ticks have run without the condition holding. Returning the count lets a test pin timing when it cares, with something like assertEquals(4, tickUntil(...)), and ignore it otherwise. AssertionError is the right failure because it is what JUnit treats as a failed check rather than an error in the helper. The message names the limit.

The loop order matters for the edge cases. The condition is tested with ticks at 0 before anything advances, so a condition that already holds returns 0 and the level is untouched. With maxTicks 0 and a false condition it throws without ticking. In general the level ticks at most maxTicks times and the condition runs at most maxTicks + 1 times. A negative maxTicks is a mistake in the test, so it gets an IllegalArgumentException instead of silently behaving like 0.

The most common wait in these tests is on entity counts, for example no projectiles left or one PotionSlimeEntity present. So I also add tickUntilCount(level, maxTicks, type, count). It waits until all(level, type) has exactly count entries and then returns that list, ready for further checks. It reuses tickUntil and wraps its failure in a new AssertionError. That message states the expected count, the simple class name, the limit and the size actually found, and it keeps the original as the cause. It counts through all, so it inherits the exact-class matching. I add a sentence to the comment in all so nobody expects tickUntilCount(level, maxTicks, PotionSlimeEntity.class, n) to count the small or large variants.

I keep tick exactly as it is. Its callers depend on a fixed count, and some tests really do mean "after N ticks". I only give it a doc comment that points to the new helpers. I considered making tick call tickUntil with a condition that never holds, but that would turn normal completion into an exception. I also considered adding a subclass-inclusive version of all, but that serves a different need and would blur this change.

Here is an example. A projectile disappears during the fourth tick. With tick(level, 10) the level runs ten ticks and the emptiness check passes, but six of those ticks come after the event. With tickUntilCount(level, 20, SlimePotionProjectileEntity.class, 0) the call returns after four ticks with an empty list. If the projectile instead lasted past twenty ticks, today's pattern with a small fixed count fails at assertTrue with no detail. The new call fails with "expected 0 SlimePotionProjectileEntity within 20 ticks but found 1".

Other required updates are the java.util.function.BooleanSupplier import and the header comment. The header lists what each helper does, and it would be incomplete once tick is no longer the only way to advance the level. Everything else stays: floor, player, slime, use, all and saved keep their signatures and behaviour, so every existing call keeps compiling and returning what it does now.

A test for the helpers themselves should pin down four things. A true condition returns 0 and leaves the level unticked. A condition that becomes true at tick k returns k. A condition that never holds throws after exactly maxTicks ticks. A negative limit throws IllegalArgumentException. For tickUntilCount, a test should check that the returned list equals what all reports at that moment, and that the failure message carries the found size.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the tests. floor() loads the mod and returns a new level with 625 stone blocks
  * at y 64, with x and z each from -12 to 12. player and slime add entities at y 65, just above
- * that floor. use drives the main-hand item, tick advances the level, all filters entities by
- * exact class, and saved writes an entity into a fresh tag. Every test that needs a level calls
- * floor() and so gets a new one.
+ * that floor. use drives the main-hand item, tick advances the level by a fixed count, tickUntil
+ * and tickUntilCount advance it only until a condition holds and fail after a limit, all filters
+ * entities by exact class, and saved writes an entity into a fresh tag. Every test that needs a
+ * level calls floor() and so gets a new one.
  */
 package net.taldarel.potion_slimes;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +59,7 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).use(player.m_9236_(), player, InteractionHand.MAIN_HAND).object();
     }
 
+    /** Advances the level by exactly ticks ticks; use tickUntil to wait for a condition instead. */
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -64,7 +67,7 @@
     public static <T extends Entity> List<T> all(Level level, Class<T> type) {
         // Classes are compared with ==, so subclasses are left out. all(level,
         // PotionSlimeEntity.class) returns no LargePotionSlimeEntity instances even if that class
-        // extends PotionSlimeEntity.
+        // extends PotionSlimeEntity. tickUntilCount counts through all and so matches the same way.
         return level.getEntities().stream().filter(entity -> entity.getClass() == type).map(type::cast).toList();
     }
 
@@ -74,4 +77,32 @@
         entity.m_7380_(tag);
         return tag;
     }
+
+    /**
+     * Ticks the level until condition holds, checking it before the first tick and after each one.
+     * Returns how many ticks that took, or throws AssertionError if it still does not hold after
+     * maxTicks ticks.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks the level until exactly count entities of the exact class type are in it, as all
+     * reports them, and returns those entities. Fails after maxTicks ticks like tickUntil.
+     */
+    public static <T extends Entity> List<T> tickUntilCount(ServerLevel level, int maxTicks, Class<T> type, int count) {
+        try {
+            tickUntil(level, maxTicks, () -> all(level, type).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " " + type.getSimpleName() + " within " + maxTicks
+                    + " ticks but found " + all(level, type).size(), e);
+        }
+        return all(level, type);
+    }
 }
